The save progress dialog can be dismissed with the back button, but dismissing it does nothing to the save itself. Every view is still rendered and written to disk, and when the work ends the listener is told the save finished, so the app carries on as if the user never backed out. Cancelling should really stop the work. A cancelled save should stop before the next view and should not overwrite an existing file for a view it has not written yet. It should not be reported as a finished save. Listeners that care should still learn which files were written before the cancel. The dialog should also offer a visible cancel button.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(true) on it, but registers nothing that reacts to a cancel. Pressing back only closes the window. The AsyncTask behind it keeps going. doInBackground walks every position in views, renders each non-null StickerView with createBitmap, compresses it to <index>.png and broadcasts it to the media scanner. When the loop ends, onPostExecute calls dismiss on a dialog that is already gone, which is harmless, and then calls callback.onImagesSaved with the full list. From the caller's side a cancelled save is indistinguishable from a completed one. The user asked to stop, yet the files appear and the follow-up flow runs anyway.

The cause is simply that the dialog and the task are not connected. AsyncTask already supports cooperative cancellation. cancel(boolean) sets a flag that isCancelled() reports. When the flag is set, the framework calls onCancelled(Result) on the main thread instead of onPostExecute once doInBackground returns. So three things are needed. The dialog's cancel must call cancel on the task. The background loop must check isCancelled() at sensible points. The task must override onCancelled to close the dialog and report the outcome differently.

I wire the dialog with an OnCancelListener that calls SaveImagesTask.this.cancel(false). I qualify the call with the outer class so it cannot be confused with anything on the dialog side. Back and touch-outside cancels then stop the task. Backing out is not very discoverable, so I also give the dialog a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed. The button's click handler calls dialog.cancel(), which goes through the same cancel listener, so there is only one path into the task's cancellation. setButton has to happen before the first show(), and in onPreExecute it sits right after the cancel listener, before any show call.

I pass false, not true, to cancel. Interrupting the worker thread in the middle of a FileOutputStream write or a compress gains nothing, because neither reacts usefully to an interrupt. The risk is a truncated PNG left behind under a name that may have held a good image from an earlier save. With false, a write that has already started finishes cleanly. The loop then notices the flag before it starts on the next view.

Inside doInBackground I check the flag in two places. The first is at the top of each loop iteration, so once the user cancels no further view is even considered. The second is right after createBitmap. Rendering a full sticker page is the slow part of each step. If the user cancels while it runs, the file has not been opened yet, so nothing is written and any existing <index>.png from an earlier save in the same folder stays as it was. That matters because names come from the list position and a save overwrites the earlier file for that index. In that branch I recycle the bitmap before breaking, just as the normal path recycles it after the write. The STORY MAKER directory and the target folder may already have been created by then. That is harmless: an empty folder is all that can be left.

A file that finishes writing before the flag is seen is kept. It has been broadcast to the media scanner and added to savedFiles as today. I don't delete it. It is a complete, valid image, and deleting it could not restore whatever it replaced anyway. What this run wrote to disk before a cancel is therefore exactly what savedFiles lists.

For reporting, I considered calling onImagesSaved with the partial list. That would repeat the current problem in a smaller form: the listener cannot tell a cancel from success, so it would likely carry on with the follow-up flow the user just backed out of. Adding a second method to SaveResultListener would be cleaner in the abstract, but SavedImagesListener already implements that interface with only onImagesSaved, and the project would stop compiling. Instead I add a small separate nested listener interface with one method that receives the list of files written before the cancel. In onCancelled I call it only when the callback also implements that interface. Existing listeners keep compiling and are simply not called on cancel. That is the correct default, because for them a cancel means nothing should happen. Listeners that want the partial result can opt in by implementing the new interface as well.

onCancelled dismisses the dialog only when it is non-null and still showing. In the usual case the user's cancel has already dismissed it, but a cancel started elsewhere could reach onCancelled with the dialog still up. I override the Result-taking variant, onCancelled(Void), and call super so the no-argument hook still runs. It is declared public to match how this file declares onPreExecute, onPostExecute and onProgressUpdate.

Reading savedFiles in onCancelled is safe for the same reason it is safe in onPostExecute. The framework only calls either of them after doInBackground has returned, so the list is no longer being changed. Progress updates also need nothing extra. publishProgress is skipped by AsyncTask once the task is cancelled. An update posted just before the cancel may still reach setProgress on a dismissed dialog, which does nothing visible.

Take an example with three views and index -1, the way SelectPresenter starts a full save. Suppose the user presses the cancel button while view 1 is being rendered. Under the present lines, nothing changes: 0.png, 1.png and 2.png are all written, progress runs to 100, and onImagesSaved receives three files. Under the new lines, view 0 has already been written and listed. The check after rendering view 1 sees the flag, recycles that bitmap and leaves the loop, so 1.png and 2.png keep whatever they held before. onPostExecute is not called, so onImagesSaved is not called. The dialog is gone, and a listener that opts in receives a list holding only 0.png.

A second example is a single target, as SaveStoryDialog does with a specific index, say 2. If the user cancels during rendering, nothing is written and the opt-in listener receives an empty list, where today 2.png would still be overwritten and reported. If the cancel comes after the compress has started, 2.png is completed and listed. The progress update for it is skipped because the task is already cancelled. A run that is never cancelled behaves exactly as before: same files, same progress values, same onImagesSaved call in index order.

The header comment currently says the dialog closes and the listener receives the list on completion. That is still true for a normal run, but I add a sentence describing the cancel path and what the opt-in listener gets.

A test should cover several cases. The first is a cancel during rendering of a view: the file for that index must not be written and must keep its previous content. The second is a cancel after a file is written: that file must stay on disk and be the only entry reported through the cancel listener. The third is that onImagesSaved is never called on a cancelled run. The fourth is that a listener implementing only SaveResultListener gets no call at all on cancel. The last is that an uncancelled run with index -1 and with a single index still delivers the same list and progress values as before.

@@ -4,11 +4,15 @@
  * is negative. Each file is written as <index>.png under the app's external Pictures directory, in
  * a STORY MAKER subfolder and then the given folder. Each written file is announced to the media
  * scanner and collected. On completion the dialog closes and the listener receives that list.
+ * Cancelling the dialog stops the task before the next view; a cancelled run does not call
+ * onImagesSaved, and a listener that also implements SaveCancelListener gets the files written
+ * before the cancel.
  */
 package app.editor.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,20 @@
             progressDialog = new ProgressDialog(activity, R.style.MyProgressDialogStyle);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog, or pressing its cancel button, stops the task once the
+            // view being written is done; the files finished so far are kept.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveImagesTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             // The window is non-focusable while the activity's system UI visibility is copied onto
             // it; the flag is then cleared so the dialog takes input again.
             progressDialog.getWindow().setFlags(
@@ -75,6 +93,11 @@
         // Save images
         for (int i = 0; i < views.size(); i++)
         {
+            // Stop before starting another view once the user has cancelled.
+            if (isCancelled()) {
+                break;
+            }
+
             // A negative index saves every view; otherwise only the view at that position is
             // saved. For example, index 2 writes only 2.png.
             if (targetIndex < 0 || targetIndex == i) {
@@ -95,6 +118,13 @@
                     File file = new File(folder, i + ".png");
 
                     Bitmap bitmap = view.createBitmap();
+                    // Rendering can take a while; if the user cancelled meanwhile, skip the write
+                    // so an earlier file at this index is not replaced.
+                    if (isCancelled()) {
+                        bitmap.recycle();
+                        break;
+                    }
+
                     try {
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -139,6 +169,19 @@
     }
 
     @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // onImagesSaved is not called for a cancelled run. Listeners that also implement
+        // SaveCancelListener learn which files were fully written before the cancel.
+        if (callback instanceof SaveCancelListener) {
+            ((SaveCancelListener) callback).onSaveCancelled(savedFiles);
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         progressDialog.setProgress(values[0]);
@@ -147,4 +190,9 @@
     public interface SaveResultListener {
         void onImagesSaved(ArrayList<File> savedFiles);
     }
+
+    public interface SaveCancelListener {
+        // Called on the main thread with the files written before the cancel, in index order.
+        void onSaveCancelled(ArrayList<File> savedFiles);
+    }
 }
